The web page screen takes the address it shows from a single shared static value that each launch overwrites. Only the "has" flag goes into the launching Intent; the address does not. If the screen is recreated after a rotation or after the process is killed, it loads whatever address was set last, or an empty one. So a page can reopen as a different page or as the bare base folder. Each opened page should keep its own address and load the same page every time it is rebuilt. Existing callers should work unchanged.

Today both start methods write the requested address into the public static url field before launching. startWithFlag adds only the "has" boolean to the Intent. start goes through AppUtils.startActivityOf with just the class, so its Intent carries no extras at all. initViews then reads "has" from getIntent(), defaulting to true, and loads either baseUrl + url or url. The address therefore lives in one process-wide variable and not with the activity that is meant to show it.

That matters whenever initViews runs again for an instance that was started earlier. Take start(ctx, "task.html"), which loads "http://www.site.example/html/task.html". Suppose the user later opens the help screen, which calls start(this, "agreeword.html"), and the task page, still on the back stack, is rebuilt after a configuration change. Its initViews then loads ".../html/agreeword.html", the wrong page. After process death the static field is back to "". A restored task page then loads "http://www.site.example/html/" on its own. A page opened with startWithFlag(..., treaty, false) calls loadUrl with an empty string. The Intent, though, is kept by the system across both kinds of recreation. That makes it the natural carrier for the address.

So the plan is to build one Intent in a single private factory that both start methods share. It carries the address under a new "url" key and the flag under the existing "has" key. The "has" key keeps its text, because nothing outside needs it to change. start passes true explicitly. That is the same as today, where the missing extra made getBooleanExtra fall back to true. I keep that default in the reader too, so an Intent built elsewhere without the flag still gets the base prefix.

I keep the static url field, still public and still set by both start methods. Other code may read it, perhaps a test checking which page was requested, and removing it would break that for no gain. It becomes a fallback instead. An instance uses it only when its Intent has no "url" extra, for example when something launches the activity by class name alone. I check hasExtra rather than testing getStringExtra for null. That way a caller that passes a null address, as a missing treaty or serve value would, behaves exactly as now: baseUrl + null, or loadUrl(null). A null extra does not quietly fall through to some other page's address.

The per-instance address goes into a new private pageUrl field. Reading the Intent and building the final address each get a small helper. I considered resolving everything inline in initViews, but onNewIntent needs the same two steps. If the activity is ever declared singleTop, or some launch reuses an existing instance, the new Intent today would be ignored while the static field had already moved on. Overriding onNewIntent to call setIntent, re-read the extras and load the new address keeps the shown page and the current Intent in step. Under the default launch mode it is never called, so it costs nothing there. The null-Intent case keeps today's behaviour: useBaseUrl stays at its field default of true, and the page falls back to the static address.

Replacing AppUtils.startActivityOf is the one place where I have to reproduce something I do not define. It only accepts a class, so it cannot carry extras. It probably adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual reason for such a helper. So start adds that flag when the context is not an Activity. Most callers pass an Activity or requireActivity(), so they are unaffected. A banner listener passes imageView.getContext(), which might be a wrapper, and the flag keeps that path from failing. I leave startWithFlag as it is in this respect. It already calls context.startActivity directly, and its callers' contexts behave today however they behave. Its only change is the extra it carries. With AppUtils no longer used, its import goes and an import of android.app.Activity comes in.

For the examples under the new lines: start(ctx, "task.html") creates an Intent with url "task.html" and has true, and the static url becomes "task.html". The later start(this, "agreeword.html") changes the static field, but a rebuild of the task page reads its own Intent. It loads ".../html/task.html" again. After process death the restored Intent still holds the address, so the page comes back instead of the base folder. startWithFlag(ctx, "http://x/terms", false) loads "http://x/terms" first and on every rebuild, where it used to load "" after a restart.

The comments need updating so they stay true. The header currently says the address travels through the static field. The javadoc on url says the latest start call decides what any new instance loads. The javadoc on start says it sends no "has" extra. All three become wrong and are rewritten to describe the Intent carrying the address and the static field as a fallback. The example comment inside initViews stays accurate as it is.

A test should pin down a few things. An Intent produced by start or startWithFlag contains both the address and the flag. A started instance loads the address from its own Intent even after the static url is changed to something else before initViews runs. An Intent without a "url" extra still falls back to the static value with the base prefix. start(ctx, "a.html") still ends with the static url equal to "a.html", so anything reading the field sees no difference.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled. The page address travels through the
- * static url field, which start or startWithFlag sets just before launching. initViews then reads
- * the "has" extra to decide whether to prefix that address with baseUrl.
+ * Shows a web page in a WebView with JavaScript enabled. start and startWithFlag put the page
+ * address and the "has" flag into the launching Intent, so each instance keeps its own page even
+ * when another one is started later or the activity is recreated. initViews reads both extras and
+ * decides whether to prefix the address with baseUrl. The static url field is still set for older
+ * readers and only serves as a fallback when an Intent carries no address.
  */
 package com.rallenex.shu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -14,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.activity.BaseActivity;
-import app.util2.AppUtils;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -24,22 +26,36 @@
 
 public class H5Activity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HAS = "has";
+
     /**
-     * Static, so the most recent start call decides which page any new instance loads.
+     * Last address passed to start or startWithFlag. Kept for code that still reads it; an
+     * instance only falls back to it when its Intent carries no address.
      */
     public static String url = "";
 
     public static void startWithFlag(Context context, String u, boolean has) {
         url = u;
-        context.startActivity(new Intent(context, H5Activity.class).putExtra("has", has));
+        context.startActivity(createIntent(context, u, has));
     }
 
     /**
-     * Sends no "has" extra, so initViews falls back to true and prefixes baseUrl.
+     * Sends "has" as true, so initViews prefixes baseUrl.
      */
     public static void start(Context context, String u) {
         url = u;
-        AppUtils.startActivityOf(context, H5Activity.class);
+        Intent intent = createIntent(context, u, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String u, boolean has) {
+        return new Intent(context, H5Activity.class)
+                .putExtra(EXTRA_URL, u)
+                .putExtra(EXTRA_HAS, has);
     }
 
     @BindView(R.id.webView)
@@ -50,13 +66,17 @@
     public String baseUrl = "http://www.site.example/html/";
     public boolean useBaseUrl = true;
 
+    /**
+     * The address this instance shows, taken from its own Intent.
+     */
+    private String pageUrl = "";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
         // Example: startWithFlag(ctx, "a.html", true) loads baseUrl followed by "a.html"; with
         // false it loads "a.html" as given, so that form needs a full address.
-        if (getIntent() != null)
-            useBaseUrl = getIntent().getBooleanExtra("has", true);
+        readPage(getIntent());
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         setSupportActionBar(toolbar);
@@ -69,12 +89,29 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        if (useBaseUrl) {
-            webView.loadUrl(baseUrl + url);  //加载url
-        } else {
-            webView.loadUrl(url);  //加载url
+        webView.loadUrl(pageAddress());  //加载url
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPage(intent);
+        webView.loadUrl(pageAddress());  //加载url
+    }
+
+    private void readPage(Intent intent) {
+        if (intent == null) {
+            pageUrl = url;
+            return;
         }
+        useBaseUrl = intent.getBooleanExtra(EXTRA_HAS, true);
+        pageUrl = intent.hasExtra(EXTRA_URL) ? intent.getStringExtra(EXTRA_URL) : url;
+    }
 
+    private String pageAddress() {
+        return useBaseUrl ? baseUrl + pageUrl : pageUrl;
     }
 
     @Override
